When a stage card is expanded, the peer marker first appears at the left edge of the slider and then jumps to its place, because its position depends on widths that are only known after the first layout. Near 0 or 100 the marker also hangs outside the slider area, and a peer score outside that range puts it further out still.

The marker should be in its final position as soon as it is drawn. Its label and pointer should always stay inside the slider area, with the pointer still indicating the peer score even when the label has to shift. Mid-range scores should look as they do today. A preview should show the marker at and near both ends.

PeerScoreAndSliderView and PeerScoreView currently work out the marker position by measuring themselves and feeding the result back through state. The parent Box stores its width in parentViewWidth from an onGloballyPositioned callback, and the marker stores its own width in viewWidth in the same way. Both states start at AppDimens.defaultDimens.zero, and the offset is computed during composition from whatever values they hold at that moment.

That order of events is the cause of the jump. In the first composition both widths are zero, so the offset is zero and the marker is laid out at the start edge. The callbacks only run after that layout, they write the two states, and a recomposition then produces the correct offset. The first frame can therefore show the marker in the wrong place. The states are created with remember, so this happens again whenever the composable enters composition anew, which is probably each time a card is expanded.

The second problem is in the formula itself. The offset is the parent width times the peer score over 100, minus half the marker width, and nothing bounds it. For scores close to 0 the result is negative, so the marker reaches into the gap beside the score column. For scores close to 100 its right half passes the end of the slider area. The existing comment already says that scores outside 0 to 100 place the marker past an edge of the parent.

Take a parent 200 pixels wide, a marker 40 pixels wide and a peer score of 100. Once the widths are known, the present formula gives 200 minus 20, so the marker starts at 180 and ends at 220, which is 20 pixels outside. With a peer score of 5 it gives 10 minus 20, so the marker starts at minus 10. In both cases the first layout uses an offset of 0 instead.

The direct fix for the jump is to compute the position where the widths are already known, which is the layout phase. A single Layout can measure the slider and the marker, derive the position from the measured widths and place everything in the same pass. No state is involved, so no later recomposition is needed to correct the position. The onGloballyPositioned callbacks, the LocalDensity conversions and the Dp parameter all become unnecessary.

I considered BoxWithConstraints, which would supply the parent width during composition. It would still leave the marker's own width unknown until it is measured, so the centring would need either the viewWidth state again or a second layout step. Hiding the marker until both states are set would avoid the visible jump, but the marker would then appear late and the extra recomposition would remain. The Layout deals with both widths at once.

For the edges, the simplest option is to clamp the marker as one block. I reject it because the pointer is centred in the marker's Column, so moving the whole block moves the pointer away from the score. With the 40 pixel marker, every peer score from 0 to 10 on a 200 pixel slider would put the pointer at the same place. That would make the marker tidy but misleading.

I therefore split the marker into two children, a label with the rounded score and the peers caption, and a pointer with the thin pill. Each is centred on the same anchor and clamped separately by getStartInside. For a peer score of 5 on the 200 pixel parent the anchor is 10. A 40 pixel label is clamped to start at 0, while a pointer 4 pixels wide starts at 8 and stays centred on 10. The pointer only shifts when it would cross an edge itself, which is at most half its width for scores from 0 to 100.

With a peer score of 55 nothing is clamped. The anchor is 110, so the 40 pixel label starts at 90, which is what the present formula gives once its widths are measured, and the 4 pixel pointer starts at 108. With a peer score of 100 the label starts at 160 and the pointer at 196, so both end exactly at 200. A peer score of 120 gives the same positions as 100, while the label still prints 120, because only the placement is bounded and not the text.

The vertical arrangement has to survive the split. Today the marker's Column has mini padding on every side and sits at the top of the Box, while the slider is aligned to the bottom end. I keep mini padding at the start, top and end of the label and at the bottom of the pointer, so their combined height matches the old Column. The layout takes the larger of that height and the slider height, places the marker at the top and puts the slider at the bottom end. The Row around it can therefore keep aligning the score column to the bottom.

Right-to-left layouts also need to keep working. Both the offset modifier and Box alignment follow the layout direction today. I use placeRelative for all three children, which mirrors the horizontal coordinate in the same way. The slider's x is the free width on its start side, so it still ends up at the end edge in either direction. Placing the children after the slider also keeps the label and pointer drawn on top of it.

Two details in the measuring need care. The incoming width constraint is fixed by fillMaxWidth, so I relax the minimum width and height for the children, as Box does by default, otherwise the label would be stretched to the full width. The measure block also relies on exactly three children in a known order, so I wrap StageOfBreachSlider in a Box, which makes it count as one child regardless of how many nodes it emits. If the label is ever wider than the parent, the clamp limit is held at 0, because coerceIn throws when its upper bound is below its lower bound.

A NaN peer score already fails today, because the label calls roundToInt on it, and I leave that alone. The score, the slider's progress and the colours from getBarColors are passed exactly as before. The public StagesOfBreachExpandableCard does not need a new parameter, so its callers are unaffected. The comments that describe the measured box width have to change with the code, since they would otherwise describe a mechanism that no longer exists.

A Compose UI test should pin down that the label's left and right bounds stay within the slider area for peer scores of 0, 100 and a value above 100, and that a score of 50 leaves it centred. It is also worth pausing the test clock and comparing the label's bounds in the first frame with its bounds once idle, because that is the jump itself. The pointer has no text to find it by, so its position is easier to check by eye or with a screenshot. For that I want a preview that stacks sliders with peer scores of 0, 3, 50, 97 and 100, built with RiskScoreData in the same positional form as the existing preview.

@@ -3,8 +3,9 @@
  * collapsed header and an expanded detail view. Each card keeps its own expanded state. The index
  * decides which grey connector lines and vertical padding the collapsed card gets, so neighbouring
  * cards read as one chain. When expanded, the card shows the detail text, a "view more" link that
- * calls onClick, the rounded score, and a slider with a peer marker. The marker is placed using
- * the slider box's width, measured at layout time.
+ * calls onClick, the rounded score, and a slider with a peer marker. The slider and the marker are
+ * measured and placed together in one layout pass, which also keeps the marker inside the slider
+ * area.
  */
 package com.landeto.execinsights.android.ui.component
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,12 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -199,8 +199,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
-            // Bottom alignment lines up the score column with the slider, which is also aligned to
-            // the bottom inside its own box.
+            // Bottom alignment lines up the score column with the slider, which is also placed at
+            // the bottom of its own layout.
             Row (
                 verticalAlignment = Alignment.Bottom,
                 modifier = Modifier
@@ -217,7 +217,8 @@
                 }
                 Spacer(modifier = Modifier.width(AppDimens.defaultDimens.extraLarge))
                 // Takes the width left after the score column and the spacer. That width becomes
-                // the base for positioning the peer marker.
+                // the base for positioning the peer marker, and the marker never leaves it, so it
+                // cannot run into the score column or the card's padding.
                 PeerScoreAndSliderView(riskScore)
             }
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
@@ -237,84 +238,110 @@
 
 
 /**
- * Stores its own measured width in state on every layout pass. Until the first measurement the
- * width is zero, so the peer marker starts from the left edge. After measuring, it recomposes with
- * the real width.
+ * Draws the score slider with the peer marker on top of it. The marker has two parts: a label with
+ * the rounded peer score and the "peers" caption, and a pointer below that label. The slider and
+ * both parts are measured and placed in the same layout pass, so the marker is in its final
+ * position the first time it is drawn.
  */
 @Composable
 private fun PeerScoreAndSliderView(data: RiskScoreData) {
-    val density = LocalDensity.current
-    var parentViewWidth by remember { mutableStateOf(AppDimens.defaultDimens.zero) }
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The measure block below expects exactly these three children in this order. The
+            // slider is wrapped in a Box so that it always counts as one child.
+            Box {
+                // The slider gets the raw score as its progress but takes its colours from the
+                // rounded score. For example, 75.6 rounds to 76 and selects four colours.
+                StageOfBreachSlider(
+                    modifier = Modifier.padding(bottom = AppDimens.defaultDimens.small),
+                    progressValue = data.score.toFloat(),
+                    colors = getBarColors(data.score.roundToInt())
+                )
+            }
+            PeerScoreLabel(data.peerScore)
+            PeerScorePointer()
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth fixes the minimum width, so it is relaxed here to let the label and the
+        // pointer keep their natural size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (slider, label, pointer) = measurables.map { it.measure(childConstraints) }
+
+        val width = constraints.constrainWidth(maxOf(slider.width, label.width, pointer.width))
+        val height = constraints.constrainHeight(maxOf(slider.height, label.height + pointer.height))
+
+        // The anchor is the peer score as a percentage of the full width. The label and the pointer
+        // are kept inside separately, so near an edge the label shifts while the pointer still
+        // indicates the score.
+        val anchor = width * (data.peerScore.toFloat() / 100)
+        val labelStart = getStartInside(anchor, label.width, width)
+        val pointerStart = getStartInside(anchor, pointer.width, width)
+
+        layout(width, height) {
+            // The slider sits at the bottom end. The marker starts at the top and is placed after
+            // the slider, so it draws on top.
+            slider.placeRelative(x = width - slider.width, y = height - slider.height)
+            label.placeRelative(x = labelStart, y = 0)
+            pointer.placeRelative(x = pointerStart, y = label.height)
+        }
+    }
+}
+
+/**
+ * Returns the start position that centres an item on the anchor, moved as little as needed to keep
+ * the item inside the parent. For example, in a 200px parent a 40px item starts at 90 for an anchor
+ * of 110, and at 160 for an anchor of 200. An item wider than its parent starts at 0.
+ */
+private fun getStartInside(anchor: Float, itemWidth: Int, parentWidth: Int): Int {
+    val lastStart = (parentWidth - itemWidth).coerceAtLeast(0)
+    return (anchor - itemWidth / 2f).roundToInt().coerceIn(0, lastStart)
+}
+
+@Composable
+private fun PeerScoreLabel(peerScore: Double) {
+    // There is no bottom padding, because the pointer follows directly below the label.
+    Column(
+        modifier = Modifier.padding(
+            start = AppDimens.defaultDimens.mini,
+            top = AppDimens.defaultDimens.mini,
+            end = AppDimens.defaultDimens.mini
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The peer score is rounded the same way as the card's main score. It is shown as it is,
+        // even when it lies outside 0 to 100 and the marker stops at an edge.
+        Text(
+            text = peerScore.roundToInt().toString(),
+            modifier = Modifier.wrapContentWidth(),
+            color = CustomColor.contrastTextColor,
+            style = textSmallStyle
+        )
+        Text(
+            text = stringResource(R.string.peers),
+            modifier = Modifier.wrapContentWidth(),
+            color = CustomColor.contrastTextColor,
+            style = textSmallStyle
+        )
+    }
+}
+
+/**
+ * A thin vertical pill under the "peers" label that serves as the pointer toward the slider.
+ */
+@Composable
+private fun PeerScorePointer() {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                parentViewWidth = with(density) { coordinates.size.width.toDp() }
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The slider gets the raw score as its progress but takes its colours from the rounded
-        // score. For example, 75.6 rounds to 76 and selects four colours. The peer marker is
-        // declared after the slider, so it draws on top.
-        StageOfBreachSlider(modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = AppDimens.defaultDimens.small), progressValue = data.score.toFloat(), colors = getBarColors(data.score.roundToInt()))
-        PeerScoreView(parentViewWidth, peerScore = data.peerScore)
-    }
-}
-
-@Composable
-private fun PeerScoreView(parentViewWidth: Dp, peerScore: Double) {
-    val density = LocalDensity.current
-    // The marker's own width also starts at zero. The first pass therefore offsets by the full
-    // percentage without centring, and a recomposition corrects this once the width has been
-    // measured.
-    var viewWidth by remember { mutableStateOf(AppDimens.defaultDimens.zero) }
-
-    // Centres the marker on the peer score as a percentage of the parent width. For example, a
-    // 200dp parent, a peer score of 55 and a 40dp marker give 110 − 20 = 90dp. Scores outside 0 to
-    // 100 place the marker past an edge of the parent.
-    val offset = (parentViewWidth * (peerScore.toFloat() / 100)) - (viewWidth / 2)
-
-    Box(
-        modifier = Modifier
-            .wrapContentWidth()
-            .offset(x = offset)
-            .onGloballyPositioned { coordinates ->
-                viewWidth = with(density) { coordinates.size.width.toDp() }
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(AppDimens.defaultDimens.mini),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The peer score is rounded the same way as the card's main score.
-            Text(
-                text = peerScore.roundToInt().toString(),
-                modifier = Modifier.wrapContentWidth(),
-                color = CustomColor.contrastTextColor,
-                style = textSmallStyle
-            )
-            Text(
-                text = stringResource(R.string.peers),
-                modifier = Modifier.wrapContentWidth(),
-                color = CustomColor.contrastTextColor,
-                style = textSmallStyle
-            )
-            // A thin vertical pill under the "peers" label serves as the pointer toward the
-            // slider.
-            Box(
-                modifier = Modifier
-                    .height(AppDimens.defaultDimens.xxLarge)
-                    .width(AppDimens.defaultDimens.extraSmall)
-                    .background(CustomColor.subTitleGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal2))
-                    .border(
-                        AppDimens.defaultDimens.mini, CustomColor.white,
-                        shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
-                    )
-            )
-        }
-    }
+            .padding(bottom = AppDimens.defaultDimens.mini)
+            .height(AppDimens.defaultDimens.xxLarge)
+            .width(AppDimens.defaultDimens.extraSmall)
+            .background(CustomColor.subTitleGray, shape = RoundedCornerShape(AppDimens.defaultDimens.normal2))
+            .border(
+                AppDimens.defaultDimens.mini, CustomColor.white,
+                shape = RoundedCornerShape(AppDimens.defaultDimens.normal2)
+            )
+    )
 }
 
 /**
@@ -374,3 +401,21 @@
         tagIdentifier = ""
         )
 }
+
+/**
+ * Stacks sliders with peer scores at both ends, near both ends and in the middle. Every label should
+ * stay inside the slider area, and every pointer should indicate its own score.
+ */
+@Composable
+fun PeerMarkerEdgesPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.defaultDimens.extraLarge)
+    ) {
+        listOf(0.0, 3.0, 50.0, 97.0, 100.0).forEach { peerScore ->
+            PeerScoreAndSliderView(RiskScoreData(76.0, peerScore))
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+        }
+    }
+}
